When a token refresh ends without a token, `refreshToken` returns null whatever the cause. The caller cannot tell whether nobody is signed in, the server rejected the refresh with 401 or 403 so that the local account was removed, or the attempt merely failed and may work later. The first two call for a sign-in screen, the last one for a retry.

Callers should be able to learn which of these happened, together with the token when there is one. Existing callers of `refreshToken` must keep getting exactly the token or null they get today.

`refreshToken` reads the stored token and returns null at once if there is none. If the expired token passed in matches the stored one, it asks the server for a new token, stores it and returns it. On a 401 or 403 it calls `userAccountManager.removeLocalUserAccount()`, then falls through to the same `return null` that serves every other failed refresh. The comment above that return says as much. So the method knows exactly what happened and discards it, because `String?` has room for only one kind of absence.

That matters because the cases need different handling. After a 401 or 403 the method has asked for the local account to be removed, so repeating the call is pointless and the user has to sign in again. After a 500 or a successful response with a null body, the account is left alone and a later attempt can succeed. A caller could query the account manager after a null, but that would be guesswork: another thread may have changed the stored token in the meantime, and the check would repeat a decision already made here.

I want the outcome to come back as the return value of the same call. A property holding the last outcome would be smaller, but the instance is shared and the lock is released when the method returns, so a second caller could overwrite the property before the first one reads it. A callback for the rejected case would run while the instance lock is held, and a slow listener would hold up every other token request. A returned value has neither problem.

The result fits a small sealed class, `TokenRefreshResult`, with `Available` carrying the token and three objects: `NotSignedIn`, `SessionEnded` and `Failed`. A `when` over it can be checked for completeness, and only `Available` has a token, so no caller can read one from a failure. I make `Available` a plain class rather than a data class, because a generated `toString` would print the token wherever a result is logged.

`refreshToken` keeps its name, parameter and return type, and becomes a short wrapper around the new `refreshTokenWithResult`, returning the token of an `Available` result and null otherwise. The synchronization moves to the method that does the work, so requests still run one at a time. The component injects this class through its two injected properties, and those are not affected.

Take a stored token `abc` and the argument `BearerToken abc`. Today a 401 and a 500 both give null. With the new method the 401 gives `SessionEnded` and the 500 gives `Failed`, while `refreshToken` still gives null for both. Now take a stored token `def` with the same argument, which means that an earlier caller has already refreshed. Today the answer is `def`; the new method gives `Available` holding `def`, and `refreshToken` still returns `def`.

One edge case is a successful response whose body carries no access token. If `accessToken` can be null, today's code passes that null to `setAuthToken` and returns it. I keep that order and report `Failed`, since there is nothing to send. The local `newToken` no longer needs to start out as the stored token, so it becomes a `val` where the response is read, and the path without a refresh returns `tokenForRefresh` directly. The comment about every failed refresh has to change as well, because the rejected case now returns earlier, and so does the header comment that speaks of both token methods.

A test should pin down each outcome: no stored token, a mismatched old token, a successful refresh, 401, 403, another error code, and a success with a null body. For each it should also check that `refreshToken` returns the same token or null as before. The 401 and 403 cases should verify that `removeLocalUserAccount()` is called, and the 500 case that it is not, because that call is what separates `SessionEnded` from `Failed`.

@@ -2,8 +2,8 @@
  * Provides one shared helper that fetches VSID access tokens: a pre-login token from the
  * credential endpoint, and a refreshed user token that it writes back through UserAccountManager.
  * Construction injects the service and the account manager from the application component, so that
- * component must exist before instance is first read. Both token methods are synchronized on the
- * instance and block on execute(), so concurrent callers run one at a time.
+ * component must exist before instance is first read. Every token request is synchronized on the
+ * instance and blocks on execute(), so concurrent callers run one at a time.
  */
 package sg.gov.welleno.visitsingapore.core.repositories
 
@@ -60,17 +60,24 @@
      * stored token, it requests a new token, stores it and returns it. Otherwise it returns the
      * stored token unchanged, for example one already replaced by an earlier caller.
      */
-    @Synchronized fun refreshToken(oldTokenWithBearer: String?): String? {
+    fun refreshToken(oldTokenWithBearer: String?): String? {
+        val result = refreshTokenWithResult(oldTokenWithBearer)
+        return (result as? TokenRefreshResult.Available)?.token
+    }
+
+    /**
+     * Follows the same rules as refreshToken, but also tells the caller why there is no token, so
+     * that a rejected session can be told apart from a failure that is worth another attempt.
+     */
+    @Synchronized fun refreshTokenWithResult(oldTokenWithBearer: String?): TokenRefreshResult {
 
         val tokenForRefresh = userAccountManager.getAuthToken()
 
         if (tokenForRefresh == null) {
-            return tokenForRefresh
+            return TokenRefreshResult.NotSignedIn
         }
 
         L.i("VsIdAuthenticator token expired")
-
-        var newToken = tokenForRefresh
 
         // Only refresh when the expired token is the one currently stored
         if (!oldTokenWithBearer.isNullOrBlank() && oldTokenWithBearer == "BearerToken $tokenForRefresh") {
@@ -93,14 +100,15 @@
                 if (credentialResponse.isSuccessful) {
                     val responseModel = credentialResponse.body()
                     if (responseModel != null) {
-                        newToken = responseModel.data.accessToken
+                        val newToken = responseModel.data.accessToken
                         userAccountManager.setAuthToken(newToken)
                         L.i("VsIdAuthenticator Token refreshed")
-                        return newToken
+                        return newToken?.let { TokenRefreshResult.Available(it) } ?: TokenRefreshResult.Failed
                     }
                 } else if (credentialResponse.code() == 401 || credentialResponse.code() == 403) {
                     L.e("VsIdAuthenticator refresh token failed  Removing removeLocalUserAccount refreshToken failed")
                     userAccountManager.removeLocalUserAccount()
+                    return TokenRefreshResult.SessionEnded
                 } else {
                     L.e("VsIdAuthenticator refresh failed due to " + credentialResponse.errorBody()?.string())
 
@@ -110,11 +118,27 @@
 
             }
 
-            // Reached on every failed refresh, including a successful response with a null body.
-            return null
+            // Reached on every other failed refresh, including a successful response with a null body.
+            return TokenRefreshResult.Failed
         }
 
-        return newToken
+        return TokenRefreshResult.Available(tokenForRefresh)
+    }
+
+    /** How a call to refreshTokenWithResult ended. */
+    sealed class TokenRefreshResult {
+
+        /** Holds the new token, or the stored one when no refresh was requested. */
+        class Available(val token: String) : TokenRefreshResult()
+
+        /** No token is stored, so there was nothing to refresh. */
+        object NotSignedIn : TokenRefreshResult()
+
+        /** The server answered 401 or 403 and the local account was removed. */
+        object SessionEnded : TokenRefreshResult()
+
+        /** The refresh failed for any other reason; a later attempt may succeed. */
+        object Failed : TokenRefreshResult()
     }
 
     companion object {
